Edit mode on the tab editor screen outlives the screen that turned it on. If the user taps edit, leaves without tapping DONE and opens the editor again, the rows come up in edit mode while the button carries its initial label, and the first tap switches edit mode off instead of on. Recreating the screen, for example on rotation, causes the same mismatch. A newly opened editor should always start outside edit mode. A recreated or resumed one should keep the mode it had, with rows and button label in agreement.

The edit mode of this screen lives in one place today, the static `CategoryTabHolder.isEditMode`. `toggleEditMode` reads that flag, flips it, sets the text of `mTvEdit` and rebinds the rows. The activity's own `isEditMode()` just returns the same static. A static lasts as long as the process, while the button label lasts only as long as the view, so the two have different lifetimes and can drift apart.

The drift starts in `onCreate`. It inflates `trend_tab_manager` and calls `initView()`, and neither of these two lines assigns the flag or brings the label into line with it. On the way out, `onBackPressed` calls `mPresenter.onDone()` and then the default handling, and it does not write the flag either. The presenter could in principle clear it, but the mode is switched here, so I consider it this screen's job to own it and not something to rely on the presenter for.

Take a concrete run. The user opens the editor with the flag at false and taps the button, which gives `R.string.DONE` and a flag of true. The user then presses back and opens the editor again. The new view shows the label from the layout, which is probably the edit text, but the flag is still true, so every row binds as if edit mode were on. The next tap takes the else branch: it sets `R.string.edit` and turns the flag to false. The label appears not to change, the rows drop out of edit mode, and a second tap is needed to reach DONE.

Recreation hits the same fault from the other side. If the device rotates while the label reads DONE and the flag is true, the new activity inflates a fresh button with the layout text, and the flag stays true. The rows are right in that case and the label is wrong. So simply forcing the flag to false in `onCreate` would cure the reopened screen but would throw the user out of edit mode on every rotation. That would be a new annoyance, because today the rows do keep their mode there.

For this reason I give the activity its own field, `inEditMode`, which starts as false and travels through the saved instance state. The static stays, because the rows read it when they are rebound and its name may be used by other files. It becomes a copy that the screen publishes, and the decision about the mode rests on the field.

In `onCreate`, after the content view is set and before `initView()` runs, I first write false to the static. If the saved state holds true under `KEY_EDIT_MODE`, I then call `applyEditMode(true)`, which sets the field, the static and the label together. The order matters, since `initView()` starts the first load and I do not want any row to be able to bind against a stale flag. With the example above, the second opening starts with false in both places, and the first tap gives true and DONE. With the rotation, the saved true leads to true and DONE in the new activity.

On a fresh start I deliberately leave the label alone. The layout supplies it, and the present code already relies on that for the very first opening in a process. Setting it again would bring a `ResourceUtils` lookup into the creation of every editor for no visible gain. I know that `ContentPagesTest` builds this activity through Robolectric with `setup()`. That start passes no saved state, so in `onCreate` it only gains the one boolean assignment.

I considered clearing the static in `onDestroy` instead, since that looks like the natural counterpart to switching it on. The trouble is the lifecycle order: when an activity finishes and another one starts, the old `onDestroy` can run after the new `onCreate`. An outgoing editor could then wipe the mode of the one the user is already looking at. Writing the flag when a screen comes in avoids that race, and a stale true left behind by a closed editor does no harm here, because the next editor overwrites it before it binds anything.

There is one more way for the copy to go wrong. If a second editor is opened above a first one that is in edit mode, the second `onCreate` sets the static to false, and the first would return with DONE on its button and a false flag. I override `onStart` for this: when the static differs from `inEditMode`, it calls `applyEditMode(inEditMode)`, which publishes the screen's own mode again and rebinds the rows. When the two agree, which is the normal case, nothing happens. This stacking is probably rare, but without the check the field and the static could disagree again.

The toggle itself becomes smaller. `toggleEditMode` calls `applyEditMode(!inEditMode)`, and `applyEditMode` does in one sequence what the two branches do separately now. The texts stay `R.string.DONE` for on and `R.string.edit` for off, and `notifyDataSetChanged()` still follows, so a tap on a screen that is in step looks exactly as it does today. The gain is that the toggle now starts from this screen's mode, so whatever another editor left in the static cannot reverse its direction.

`isEditMode()` has to follow as well. It is an override, so the rows probably ask it through the listener, and the activity probably uses it to decide what a row tap means. If it kept returning the static, a screen could answer with a mode that belongs to another one. Returning `inEditMode` gives the same value as before whenever the static was set by this screen. The point to verify is that no other code writes `CategoryTabHolder.isEditMode` directly, because such a write would no longer be seen by `isEditMode()`.

Saving the mode has one side effect that a user can notice. After the system kills the process in the background, the static starts again at false, so today the restored editor comes back outside edit mode. With the value in the saved state it comes back in edit mode, with the matching label. I think this is the right outcome, because a restored screen should look like the one that was left, and it treats process death the same way as rotation. A missing key reads as false, so older saved state needs no special handling.

The description at the top of the file says that edit mode is a static flag, and that would be misleading once the screen owns the mode. I reword that sentence to say where the mode lives and that the static is a copy for the rows. The comment on the toggle speaks of flipping the shared flag, so it changes for the same reason.

A test should pin down three things. First, build an editor, click `tv_category_edit`, finish it and build another: `isEditMode()` and the static should both be false, and one click should give DONE. Second, click once, save the instance state and create a new editor from that bundle: the mode should be true and the label DONE. Third, put one editor in edit mode, create a second one, then stop and start the first: the static should be true again. The first two scenarios fail with the present lines, the first because the flag stays true, the second because the label is never set on creation.

@@ -2,9 +2,10 @@
  * Hosts the tab editor screen, switching between a loading view, a no-content view and the
  * category list. TrendCategoryPresenter loads the tabs and pushes each new display list back
  * through showCategories. Row taps come in through onTabAction as "DEL", "SELECT", "ADD" or "SORT"
- * and are passed to the presenter or to drag handling. Edit mode is a static flag on
- * CategoryTabHolder that rows read when rebound. Close and back both go through the presenter's
- * onDone, which ends in showEmpty and finish.
+ * and are passed to the presenter or to drag handling. Edit mode belongs to each screen: it starts
+ * off, is kept in the saved state, and is copied to the static flag on CategoryTabHolder that rows
+ * read when rebound. Close and back both go through the presenter's onDone, which ends in showEmpty
+ * and finish.
  */
 package com.lorrenia.quasato.trend.tabchannel
 
@@ -76,13 +77,45 @@
     private var isSorting = false
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Whether this screen is in edit mode. It starts as false and survives a recreation through the
+     * saved state. CategoryTabHolder.isEditMode is only the copy that the rows read, and it outlives
+     * the screen, so it must not decide the mode. Change it through applyEditMode.
+     */
+    private var inEditMode = false
+
     fun initInjector() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trend_tab_manager)
+        // An earlier screen may have left the shared flag on, so clear it before any row is bound.
+        CategoryTabHolder.isEditMode = false
+        // A fresh screen keeps the label from the layout. Only a recreated one has a mode to restore.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            applyEditMode(true)
+        }
         initView()
+    }
+
+    /**
+     * Another editor may have changed the shared flag while this one was stopped. In that case this
+     * screen's own mode is published again and the rows are rebound.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (CategoryTabHolder.isEditMode != inEditMode) {
+            applyEditMode(inEditMode)
+        }
+    }
+
+    /**
+     * Keeps the edit mode, so that a recreated screen shows the same rows and label as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, inEditMode)
     }
 
     private var isBusy = false
@@ -190,19 +223,26 @@
     }
 
     /**
-     * Flips the shared flag and the button label, DONE or edit. It then rebinds every row so each
-     * one reads the new mode.
+     * Flips the mode of this screen. It starts from the screen's own mode and not from the shared
+     * flag, which another editor may have set.
      */
     private fun toggleEditMode() {
-        if (!CategoryTabHolder.isEditMode) {
-            mTvEdit.text = ResourceUtils.getString(R.string.DONE)
-            CategoryTabHolder.isEditMode = true
-            mAdapter.notifyDataSetChanged()
+        applyEditMode(!inEditMode)
+    }
+
+    /**
+     * Sets the mode of this screen together with everything that shows it: the shared flag and the
+     * button label, DONE or edit. It then rebinds every row so each one reads the new mode.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        inEditMode = enabled
+        CategoryTabHolder.isEditMode = enabled
+        mTvEdit.text = if (enabled) {
+            ResourceUtils.getString(R.string.DONE)
         } else {
-            mTvEdit.text = ResourceUtils.getString(R.string.edit)
-            CategoryTabHolder.isEditMode = false
-            mAdapter.notifyDataSetChanged()
-        }
+            ResourceUtils.getString(R.string.edit)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -236,8 +276,11 @@
         }
     }
 
+    /**
+     * Answers for this screen only, whatever another editor has left in the shared flag.
+     */
     override fun isEditMode(): Boolean {
-        return CategoryTabHolder.isEditMode
+        return inEditMode
     }
 
     /**
@@ -252,4 +295,11 @@
         mPresenter.onDone()
         super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the edit mode of this screen.
+         */
+        const val KEY_EDIT_MODE = "edit_mode"
+    }
 }
